Several tests promise more than they check. The failed poll test's name says the answer can be sent again, yet it never sends it again. The failed problem test never confirms that the failed attempt recorded nothing and was not thanked. The edit test ignores the info tab and the saved class. The unreachable-server test stops once nothing is saved. Nothing checks that a second report uses the newest position, or that editing right after a fresh registration keeps the new id. The suite should follow each of these flows to its end, so regressions in retries and repeat actions are caught.

The suite drives MainActivity against a StubServer, and several of its tests cover the "second time" around: a retry after a failure, an edit after a registration, a start after a failed one. Most of them stop halfway. The clearest case is failedPollAnswerIsNotThankedAndCanBeSentAgain. Its name promises a resend, but the body only calls clickWhileServerDown and then checks that sendPollButton is still enabled and that no thank-you appeared. If a retry after a network failure sent nothing, sent the wrong poll id, or lost the chosen answer, this test would still pass.

failedProblemSendClosesProgressAndResendKeepsCode does resend and checks problem_id 132. Between the failure and the retry, though, it never checks that the failed click left server.problems empty or that no "Ваше сообщение о проблеме получено. Спасибо!" alert appeared. It also never confirms that the retry completes the way a first send does, with the thank-you alert and the group panel coming back.

editingUserDataKeepsUserId checks the prefilled dialog fields, the record stored under u1 and the sim preference, and nothing else. It does not check that the info tab shows the new class. The registration test shows the expected text format, for example "Средняя школа №3, 7-й класс". It also does not check that the class preference follows the edit, or that the edit created no second user on the server. The test only covers a user seeded through registered(). A user who registers and then edits in the same session is never covered, and that path is the one where simNumber has only just been assigned.

unreachableServerIsReportedToUser asserts that the school preference stays empty after the failed registration, then restarts the server. That only proves a negative. What matters to the user is that the next start asks again and that the second try works. The empty-registration test already uses the pattern of counting ShadowDialog.getShownDialogs() around a start(), and the same pattern fits here.

Finally, gpsFix is only ever called once per test. The activity keeps lastLocation and is supposed to replace it on every fix. No test shows that a second report, sent after the user has moved, carries the new coordinates rather than the ones from the first fix.

The common thread is following each flow through to its second round, so I treat this as one piece of work on the suite. I add no new kinds of assertion beyond the ones the file already relies on. The new checks use the message texts, the text format of the user_data view, the server's users, problems and pollResults, and the same waitFor loop. I do not loosen any existing check. Every current assertion stays, and the new ones come after it.

One of the sharpened tests and the new problem test need to close the thank-you alert and let the app react, which pollsAreAnsweredUntilNoneIsLeft already does inline. I turn that pair of calls into a small closeLatestAlert helper: click BUTTON_POSITIVE on the latest alert, then idle the main looper. I use it in the poll loop as well, so the new tests and the existing one close alerts the same way. Leaving a copy inline while the helper exists would invite drift.

For the poll retry, the present test sends without choosing an option, so it would have nothing meaningful to compare the stored result against. I choose pollOptions[0] and remember its text before the failing click. After the failure I also check that pollResults is empty and that pollId is still 1. Then I send again, wait for "Спасибо за участие в опросе!", and check one result with poll_id 1 and the remembered text. Last, I close the alert and wait for pollId to become 2. I use waitFor there instead of an immediate assert because the next poll probably arrives from the server, and waiting is harmless if it is already set. This assumes the chosen option stays checked across a failed send. The problem test already makes the same assumption about the chosen problem, so it is a behaviour worth pinning down.

For the problem retry, right after clickWhileServerDown I assert that problems is empty and that the latest message is not the thank-you. After the retry I wait for the thank-you message and then for problemsPanel to be visible. In problemIsSentWithGroupCodeAndPosition those two things happen together on success.

The new test for a moved user first sends the trail problem from 53.95, 27.6, the same way the existing send test does. It waits for the first record and the panel, and closes the alert. It then takes a second fix at 53.87, 27.5, picks the same group and problem again, and sends. Today nothing checks this second round, so a send that kept using the first position would go unnoticed. With the new test, server.problems.get(1) must hold latitude 53.87, longitude 27.5, problem_id 132 and user_id u1. If the activity kept a stale location, the second record would carry 53.95 and the latitude assertion would fail.

For the registration-then-edit test, I register "Средняя школа №3", "7". I wait for server.users to hold one entry and take activity.simNumber as the id. I deliberately avoid waiting on containsKey(activity.simNumber), because simNumber might still be null at first and some map types reject null keys. I also wait until the school and class preferences are saved, because the edit dialog prefills from preferences. Then I click edit_user_data and check the prefilled fields. I resubmit with class "8" and wait until the stored class under that same id is "8". The lambda has to be a BooleanSupplier, so it uses optString, which throws no checked exception. I then assert that there is still one user, that the sim preference is unchanged, and that the info tab reads "Средняя школа №3, 8-й класс".

In the seeded edit test, I wait for user_data to read "Лицей №1, 6-й класс". I assert the class preference is "6" and that server.users has size 1, which shows that the update did not arrive under a newly generated id.

For the unreachable server, I also assert that server.users is empty after the failure. I move the server.start() ahead of a second start(), and assert that exactly one new dialog is shown, which is the registration dialog, as in the empty-registration test. I fill it with "Лицей №1", "5", wait for a user to reach the server, check its class, and wait for the school preference to be saved. The trailing restart that the test used to end with becomes this restart, so @After still stops a running server.

A few edge cases. fillRegistration grabs ShadowDialog.getLatestDialog(). In the new flows it is called right after a start() or an edit click, before any idling, so no server reply can have opened a newer dialog in between. In the edit-after-registration test there are waitFor rounds before the edit click, but no failure alert is expected because the server is running. The dialog counting after the failed start works the same way as in registrationStoresUserAndFillsInfoTab, which shows that a start with working GPS and network opens no dialog besides registration. The first activity of the unreachable test is left alive. Its dialog stays in the shown list, but the count is taken after it, so it does not disturb the new assertion.

@@ -93,6 +93,13 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	private static void closeLatestAlert() {
+		// Presses OK on the latest alert and idles the main looper, so whatever the app does once
+		// the alert closes has happened when this returns.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
 	}
@@ -315,6 +322,33 @@
 		waitFor(() -> server.users.containsKey("u1"));
 		assertEquals("6", server.users.get("u1").getString("class"));
 		assertEquals("u1", prefs().getString("sim", null));
+		// The edit reaches the info tab and the saved class, and no second user appears.
+		TextView userData = activity.findViewById(R.id.user_data);
+		waitFor(() -> userData.getText().toString().equals("Лицей №1, 6-й класс"));
+		assertEquals("6", prefs().getString("class", null));
+		assertEquals(1, server.users.size());
+	}
+
+	@Test
+	public void editingRightAfterRegistrationKeepsTheNewId() throws Exception {
+		MainActivity activity = start();
+		fillRegistration("Средняя школа №3", "7");
+		waitFor(() -> server.users.size() == 1);
+		String id = activity.simNumber;
+		// The edit dialog is prefilled from preferences, so they must be saved before the click.
+		waitFor(() -> "Средняя школа №3".equals(prefs().getString("school", null))
+				&& "7".equals(prefs().getString("class", null)));
+		activity.findViewById(R.id.edit_user_data).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Средняя школа №3", ((EditText) dialog.findViewById(R.id.school_field)).getText().toString());
+		assertEquals("7", ((EditText) dialog.findViewById(R.id.class_number_field)).getText().toString());
+		fillRegistration("Средняя школа №3", "8");
+		// The change lands under the id the registration got, and no new id is made.
+		waitFor(() -> "8".equals(server.users.get(id).optString("class")));
+		assertEquals(1, server.users.size());
+		assertEquals(id, prefs().getString("sim", null));
+		TextView userData = activity.findViewById(R.id.user_data);
+		waitFor(() -> userData.getText().toString().equals("Средняя школа №3, 8-й класс"));
 	}
 
 	// Job 7, with what comes before a fix and without network
@@ -342,6 +376,31 @@
 	}
 
 	@Test
+	public void secondProblemIsSentFromTheLatestFix() throws Exception {
+		registered();
+		MainActivity activity = start();
+		activity.findViewById(R.id.trail_problems).performClick();
+		activity.problemButtons[1].performClick();
+		gpsFix(53.95, 27.6);
+		activity.sendButton.performClick();
+		waitFor(() -> server.problems.size() == 1);
+		waitFor(() -> activity.problemsPanel.getVisibility() == View.VISIBLE);
+		closeLatestAlert();
+
+		// The user has moved, so the next report must carry the new fix and not the first one.
+		gpsFix(53.87, 27.5);
+		activity.findViewById(R.id.trail_problems).performClick();
+		activity.problemButtons[1].performClick();
+		activity.sendButton.performClick();
+		waitFor(() -> server.problems.size() == 2);
+		JSONObject second = server.problems.get(1);
+		assertEquals(132, second.getInt("problem_id"));
+		assertEquals(53.87, second.getDouble("latitude"), 1e-9);
+		assertEquals(27.5, second.getDouble("longitude"), 1e-9);
+		assertEquals("u1", second.getString("user_id"));
+	}
+
+	@Test
 	public void failedProblemSendClosesProgressAndResendKeepsCode() throws Exception {
 		registered();
 		MainActivity activity = start();
@@ -349,11 +408,17 @@
 		activity.problemButtons[1].performClick();
 		gpsFix(53.95, 27.6);
 		clickWhileServerDown(activity.sendButton);
+		// The failed attempt records nothing and is not thanked.
+		assertTrue(server.problems.isEmpty());
+		assertFalse(latestMessage().equals("Ваше сообщение о проблеме получено. Спасибо!"));
 		// After the failed attempt the chosen problem is still set, so this click sends the same
 		// 132.
 		activity.sendButton.performClick();
 		waitFor(() -> server.problems.size() == 1);
 		assertEquals(132, server.problems.get(0).getInt("problem_id"));
+		// The retry ends like a first send: thanked, and back on the group panel.
+		waitFor(() -> latestMessage().equals("Ваше сообщение о проблеме получено. Спасибо!"));
+		waitFor(() -> activity.problemsPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -391,8 +456,7 @@
 			assertEquals(poll, result.getInt("poll_id"));
 			// The next poll is checked only after the thank-you alert is closed and the looper has
 			// been idled.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			closeLatestAlert();
 		}
 		// With no polls left, the empty title replaces the poll and the tab label stops blinking.
 		assertEquals(View.VISIBLE, activity.emptyPollsTitle.getVisibility());
@@ -405,10 +469,26 @@
 		registered();
 		MainActivity activity = start();
 		waitFor(() -> activity.actualPoll.getVisibility() == View.VISIBLE);
+		activity.pollOptions[0].performClick();
+		String answer = activity.pollOptions[0].getText().toString();
 		clickWhileServerDown(activity.sendPollButton);
 		// A failed send leaves the button enabled for another try and shows no thanks.
 		assertTrue(activity.sendPollButton.isEnabled());
 		assertFalse(latestMessage().equals("Спасибо за участие в опросе!"));
+		// Nothing reached the server, and the same poll is still on screen.
+		assertTrue(server.pollResults.isEmpty());
+		assertEquals(1, activity.pollId);
+
+		// The retry carries the chosen answer, is thanked like a first send, and the next poll
+		// follows.
+		activity.sendPollButton.performClick();
+		waitFor(() -> latestMessage().equals("Спасибо за участие в опросе!"));
+		assertEquals(1, server.pollResults.size());
+		JSONObject result = server.pollResults.get(0);
+		assertEquals(answer, result.getString("result"));
+		assertEquals(1, result.getInt("poll_id"));
+		closeLatestAlert();
+		waitFor(() -> activity.pollId == 2);
 	}
 
 	// Job 10
@@ -430,6 +510,17 @@
 		waitFor(() -> latestMessage().startsWith("Не удалось соединиться с сервером http://server.example:9090/register_user"));
 		// Nothing is saved when the registration request fails.
 		assertNull(prefs().getString("school", null));
+		assertTrue(server.users.isEmpty());
+
+		// With nothing saved, the next start asks for registration again, and this time it
+		// reaches the server.
 		server.start();
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainActivity activity = start();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		fillRegistration("Лицей №1", "5");
+		waitFor(() -> server.users.size() == 1);
+		assertEquals("5", server.users.get(activity.simNumber).getString("class"));
+		waitFor(() -> "Лицей №1".equals(prefs().getString("school", null)));
 	}
 }
